When a chat holds several messages of the same type, ChatMessageByTypeQuery returns whichever matching row SQLite happens to produce first, so a caller such as updateDownloadPath can end up with an old message. The lookup should always return the newest match, with a fixed rule for messages that share a timestamp. The statement should also spell out everything it depends on. Today it fetches every column the table has and searches for each needed one by name on every call. A missing column must still be an error, though it may surface as an SQLite error. Construction and the null result for no match stay as they are.

The statement filters ChatMessageDb on chatHistoryId and type, and says nothing about which row wins when more than one passes the filter. The KDoc admits this: the choice depends on SQLite's row order. That order is a side effect of the access path, so it can change when an index is introduced or the planner picks another route. A lookup that returns one message should not rest on that.

Take chat 7 with two messages of the same type, one with id 3 and timeStamp 100, the other with id 9 and timeStamp 250. Under the present statement either row is a correct answer. If SQLite walks the table in id order, the caller gets id 3, the older message. With the matches ordered by timeStamp descending, the first row is id 9 whatever path SQLite takes. That is the sensible answer, because someone who asks for a chat's message of a given type most likely means the latest one.

Ordering by timeStamp alone is not enough, since two messages can be stored with the same value. If ids 9 and 12 both carry timeStamp 250, the result would again be left to SQLite. I therefore use id as a second descending key, which makes 12 the answer. This assumes that id is unique and that higher ids are later inserts. Its name and Long type suggest as much, but the entity declaration should be checked. If ids are not assigned in insertion order, the result is still repeatable, only less meaningful for ties.

I do the ordering in SQL and not in Kotlin. Stepping through all matches and keeping the largest timeStamp would build or compare rows that are then thrown away, and it would break the header's statement that the query is stepped at most once. With LIMIT 1 the statement yields no more than one row, so the single call to step stays correct. The cost is that SQLite must now look at every match before it can answer, where it could previously stop at the first one. For the messages of one type in one chat that is probably a small set.

The other implicit dependency is SELECT *. It fetches whatever columns the table has, and the code then resolves eight of them with getColumnIndexOrThrow. That resolution comes before step, so a call that matches nothing still pays for eight name searches. Listing the eight columns in the statement makes the result's shape part of the query, and each index becomes a fixed position from 0 for id to 7 for chatHistoryId. The index variables keep their names, so code that reads through them needs no adjustment.

Keeping getColumnIndexOrThrow on top of an explicit list would also work, and it has one advantage: the list could be reordered freely. I prefer fixed positions because the statement is a literal in the same function, and a name search only rediscovers what that literal already says. The price is that the list and the numbers must agree, and a swap of two text columns such as localId and text would go unnoticed by the compiler. For that reason I put one column on each line, in the same order as the index variables, and leave a comment that ties the two together.

A table without one of the columns fails differently. At present getColumnIndexOrThrow raises the error. With named columns SQLite rejects the statement when it compiles it, which is at prepare or, with a driver that defers compilation, at first use. In either case the call fails and does not return a wrong message. A column that the table has beyond these eight is no longer fetched at all.

I deliberately leave completed out of the ordering and the filter. An unfinished message can be the newest match, and it is returned as such. Hiding it would turn some lookups that succeed today into null, which is a separate decision, so the KDoc states it plainly. ChatMessageDaoImpl constructs the query with a chat id and a text and passes it to performSuspending, and that call compiles unchanged because the constructor and the function type are the same.

A test should insert the newer message before the older one, with explicit ids, so that neither insertion order nor id order can produce the right answer by accident. A second case needs equal timeStamps and should expect the higher id. A third should give every field a distinct value, with localId, text and prompt all different, to catch a position that does not match the column list. Finally, newer rows in another chat or of another type must not win, and a lookup without any match must still give null.

@@ -1,5 +1,5 @@
 /*
- * Looks up a single ChatMessageDb row by chat history id and type text, and maps it to an entity,
+ * Looks up the newest ChatMessageDb row by chat history id and type text, and maps it to an entity,
  * or to null when nothing matches. The class is a function from SQLiteConnection, so a caller runs
  * it through performSuspending; ChatMessageDaoImpl.updateDownloadPath does this. The statement is
  * prepared, bound, stepped at most once and closed in the finally block, including when binding or
@@ -7,7 +7,6 @@
  */
 package app.coin.database
 
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import entity.ChatMessageDb
@@ -20,28 +19,45 @@
     private val type: String,
 ) : Function1<SQLiteConnection, ChatMessageDb?> {
     /**
-     * The first placeholder gets chatHistoryId and the second gets type. Only the first row that
-     * step yields is read. If several rows share both values, which one is returned depends on
-     * SQLite's row order.
+     * The first placeholder gets chatHistoryId and the second gets type. The statement yields at
+     * most one row. If several rows share both values, it is the one with the highest timeStamp,
+     * and among equal timeStamps the one with the highest id. completed plays no part in the
+     * choice, so a message that is not completed yet can be returned.
      */
     override operator fun invoke(_connection: SQLiteConnection): ChatMessageDb? {
-        val _sql: String = "SELECT * FROM ChatMessageDb WHERE chatHistoryId = ? AND type = ?"
+        // The order of the column list fixes the positions that the _cursorIndexOf values below
+        // hold. SQLite rejects the statement if the table lacks one of these columns.
+        val _sql: String = """
+            SELECT
+                id,
+                localId,
+                text,
+                prompt,
+                type,
+                completed,
+                timeStamp,
+                chatHistoryId
+            FROM ChatMessageDb
+            WHERE chatHistoryId = ? AND type = ?
+            ORDER BY timeStamp DESC, id DESC
+            LIMIT 1
+        """.trimIndent()
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         return try {
             var _argIndex: Int = 1
             _stmt.bindLong(_argIndex, chatHistoryId)
             _argIndex = 2
             _stmt.bindText(_argIndex, type)
-            // Indices are resolved by column name, not position. getColumnIndexOrThrow throws if
-            // the result set lacks a column, for example after the table's columns change.
-            val _cursorIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-            val _cursorIndexOfLocalId: Int = getColumnIndexOrThrow(_stmt, "localId")
-            val _cursorIndexOfText: Int = getColumnIndexOrThrow(_stmt, "text")
-            val _cursorIndexOfPrompt: Int = getColumnIndexOrThrow(_stmt, "prompt")
-            val _cursorIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
-            val _cursorIndexOfCompleted: Int = getColumnIndexOrThrow(_stmt, "completed")
-            val _cursorIndexOfTimeStamp: Int = getColumnIndexOrThrow(_stmt, "timeStamp")
-            val _cursorIndexOfChatHistoryId: Int = getColumnIndexOrThrow(_stmt, "chatHistoryId")
+            // Positions in the column list of _sql, counted from 0. Nothing checks them against the
+            // list at run time, so the two must be changed together.
+            val _cursorIndexOfId: Int = 0
+            val _cursorIndexOfLocalId: Int = 1
+            val _cursorIndexOfText: Int = 2
+            val _cursorIndexOfPrompt: Int = 3
+            val _cursorIndexOfType: Int = 4
+            val _cursorIndexOfCompleted: Int = 5
+            val _cursorIndexOfTimeStamp: Int = 6
+            val _cursorIndexOfChatHistoryId: Int = 7
             val _result: ChatMessageDb?
             if (_stmt.step()) {
                 val _tmpId: Long
